The message search is stricter than the titles it searches. The titles are built with accents: "mae" becomes "mãe" and "aniversario" becomes "aniversário". They can also keep doubled spaces, so typing "aniversario feliz" finds nothing even though that is what the stored name said.

Search should ignore accents and treat any run of spaces as one, on both the query and the title. Typing without accents or with irregular spacing should then still find the message.

An empty query should still show everything. A query made only of spaces will now match any title that contains a space.

Today `filter` lowercases the query with the default locale. It then rebuilds each item's title roughly the way `getView` does: the part after the last '/', URL-decoded, lowercased, first hyphen dropped, passed through `normalizeName`. The item is kept when that title, lowercased again, contains the query. The comparison is a plain `contains` on raw characters, so whatever `normalizeName` writes into the title must appear exactly in what the user types.

`normalizeName` deliberately writes accented words. Its rules turn "mae" into "mãe", "maes" into "mães" and "aniv ersario" into "aniversário ". A user on a keyboard without easy accents types "mae" or "aniversario", and `contains` compares 'a' with 'ã' or 'á' and fails. The search misses exactly the titles that the cleaning made nicer to read.

The same rules also leave doubled spaces. "aniv" is first split into "aniv ", and then "aniv ersario" is replaced by "aniversário " with a trailing space. A name like "aniversario feliz" therefore goes "aniv ersario feliz", then "aniversário  feliz", with two spaces. Similarly "-" becomes " - " after the rule that collapses double spaces has already run. So "a -b" ends up as "a  - b". A query typed with single spaces cannot match across those gaps.

Take "aniversario feliz" as the stored name and "aniversario feliz" as the query. Now the title is "aniversário  feliz" and the query is "aniversario feliz", so there is no match on either count. With the change, both sides are folded: accents stripped, lowercased, whitespace runs collapsed. Both become "aniversario feliz" and the item is found. A second case: stored "mae querida", query "mae". Today the title is "mãe querida" and there is no match; afterwards it is "mae querida" and it matches.

I could instead stop `normalizeName` from adding accents or double spaces. But that function also produces the displayed title in `getView`, and the accents are there for the reader. Changing it would alter every row's text. The fix belongs in the comparison only.

So I add a private static folding helper next to `normalizeName`, and `filter` applies it to both the query and the rebuilt title. The helper lowercases with `Locale.getDefault()` first. Then it decomposes with `java.text.Normalizer` in NFD form, removes combining marks with `\p{M}+`, and replaces `\s+` with a single space. Lowercasing comes before decomposition because lowercasing can itself produce a combining mark, such as the dot that some locales keep on a lowercased dotted capital I. Stripping afterwards removes it too. NFD also splits 'ç' into 'c' plus a cedilla, so that folds as well. The two patterns are compiled once into static fields. `filter` runs over every item on each keystroke, and recompiling per call through `String.replaceAll` would be wasteful. Both `Normalizer` and `Pattern` are in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

The query is folded once, just before the loop in the non-empty branch, into a local. The per-item check becomes `foldForSearch(shown).contains(query)`. I deliberately do not trim. The empty-query test stays on the lowercased raw query, so "" still restores all of `allItems`. A null query still throws at the first `toLowerCase`, as the comment promises. A query of only spaces, say "  ", is non-empty and folds to " ". It now matches any title containing a space, where before it matched only titles with a literal double space. That difference is visible to a caller of `filter`, so the task states it.

The catch branch for names that fail to decode keeps `shown` as the stored text. That text is now folded like everything else, so its comment needs a small correction. The comment at the top of `filter` also has to describe the accent and spacing rule, with the "aniversario feliz" example. `getView` is untouched: displayed titles keep their accents and their spacing exactly as before. The single existing call site passes the search text into `filter` and only relies on the list being narrowed, which still holds.

Edge cases to pin down in a test:
- Query "aniversario feliz" finds a name "aniversario%20feliz.mp3", and so does query "Aniversário Feliz".
- Query "mae" finds "mae.mp3".
- Query "mãe" still finds it, since folding the query strips its tilde too.
- Query "" restores the full list.
- Query "xyz" still empties the list.
- A name like "50%of" that decoding rejects can still be found by "of", through the stored-text fallback.

A unit test on the helper alone should show that "Mãe  Querida" and "mae querida" fold to the same string.

Performance stays linear in the number of items. Each item now costs one normalization and two regex replacements more than before. That is small next to the URL decoding and the long chain of `replaceAll` calls `normalizeName` already does per item.

@@ -12,11 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.birthday.ImageLoader;
 
@@ -40,6 +42,15 @@
     public ArrayList<String> names;
     public String gender;
     public String imageUrl;
+
+    /**
+     * Combining marks left by NFD decomposition, such as the tilde of "ã" or the acute of "á".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, which normalizeName can leave doubled, for example after "aniversário ".
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
 
     public MessageAdapter(final Context context, final List<Item> items) {
@@ -125,11 +136,27 @@
 
     }
 
+    /**
+     * Folds a text for search comparison: letters are lower-cased in the default locale, accents
+     * are stripped (so "mãe" and "mae" compare equal) and each run of whitespace becomes one space.
+     *
+     * @param str - the text to fold
+     * @return the folded text
+     */
+    private static String foldForSearch(String str) {
+        String folded = str.toLowerCase(Locale.getDefault());
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return WHITESPACE_RUNS.matcher(folded).replaceAll(" ");
+    }
+
     //filter by the search text
     public void filter(String str) {
         // Matching uses the title that the row shows, built from the name as getView builds it, so
-        // "feliz aniv" finds a name stored as "Feliz%20Aniv.mp3". An empty query restores all of
-        // allItems, and a null query throws.
+        // "feliz aniv" finds a name stored as "Feliz%20Aniv.mp3". Query and title are both compared
+        // without accents and with whitespace runs collapsed, so "aniversario feliz" finds the title
+        // "aniversário  feliz" that normalizeName makes of "aniversario feliz". An empty query
+        // restores all of allItems, and a null query throws.
         str = str.toLowerCase(Locale.getDefault());
         items.clear();
 
@@ -140,15 +167,17 @@
                 }
             }
         } else {
+            String query = foldForSearch(str);
+
             for (Item ci : allItems) {
                 String shown = ci.getName().substring(ci.getName().lastIndexOf('/') + 1);
                 try {
                     shown = normalizeName(URLDecoder.decode(shown, "UTF-8").toLowerCase().replaceFirst("-", ""));
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // a name that doesn't decode is matched as it is stored
-                }
-
-                if (shown.toLowerCase(Locale.getDefault()).contains(str)) {
+                    // a name that doesn't decode is matched as it is stored, folded like the query
+                }
+
+                if (foldForSearch(shown).contains(query)) {
 
                     items.add(ci);
 
